When the first build of a user's database fails partway, the failure is only logged, the open still succeeds and version 9 is recorded. The file then stays without some tables for good, because table creation never runs for it again, and anything that uses those tables keeps failing. We want the helper to complete such a database whenever it is opened for writing, building only the absent tables and leaving existing tables and their rows alone. Complete databases and read-only opens must stay untouched. If completion fails, log it, let the open succeed and try again next time.

The gap sits in how onCreate treats failure. It hands the schema string to createTableFromXml inside a try block, and whatever that call throws is logged and dropped. The comment beside it spells out the consequence: the open completes, version 9 is recorded even if table creation stopped partway, and the file is not handed to onCreate again. The helper therefore has a way to produce an incomplete database and no way to finish one.

A concrete case makes this plain. Suppose the build stops after dbVer and HiCloudSdkUploadTask exist but before HiCloudSdkUploadMultiTask does. Today the file is stamped with version 9, the next open asks for version 9, and SQLiteOpenHelper sees nothing to create or upgrade. Every query against HiCloudSdkUploadMultiTask then fails with SQLite's missing-table error, on that open and on all later ones, until somebody deletes the file or raises the integer version.

The most direct answer would be to rethrow from onCreate, so that the transaction rolls back and the version is never stored. I decide against it for two reasons. It turns an open that succeeds today into one that throws, which callers are probably not prepared for. It also does nothing for files that are already incomplete and already carry version 9, and those are the ones that are stuck.

Raising the integer version so that onUpgrade runs once more is the other route the class suggests. That sends every user's database through the upgrade path to mend a few, it works only once per bump, and the same failure could recur on a new file the day after. It would also change the number stored in every file, which I prefer to leave as it is.

SQLiteOpenHelper already offers the right moment. It calls onOpen on every open, after onCreate or onUpgrade has finished and outside their transaction. Checking there covers both situations at once: a build that has just failed gets a second attempt within the same open, and a file left incomplete earlier is picked up the next time it is opened.

The list of expected tables should come from the schema string itself. A second, hand-kept list of names would drift the first time someone adds a table. Each table element opens with its name as the only attribute and ends with its own closing tag, so a small pattern can find the elements and read the names. That makes the layout of the string something the code relies on, and I want the comment above the string to say so.

What actually exists is a matter for sqlite_master. One query for rows of type table gives the names. SQLite treats table names without regard to case, so I compare both sides in lower case with a fixed locale; otherwise a table created with different capitals would look absent and the helper would try to create it a second time.

For the building itself I want to stay with createTableFromXml, because it already turns this XML into tables. Passing it the full string again is risky, though, since it may well stop at the first table that already exists. I give it the same document with the elements of present tables taken out. The prolog and the database element with its version, name and dataPath attributes stay as they are, so the utility receives the same kind of input as in onCreate, only shorter.

In the example above, the lookup finds dbVer and HiCloudSdkUploadTask present, so their elements are cut, and the HiCloudSdkUploadMultiTask element stays along with any other absent one. After the call those tables exist and are empty, while rows in the present tables are not touched by anything in this class. For a complete file the list of missing names is empty, the method returns straight away, and the whole cost is one query and one pass over the string per open.

I wrap the build in a transaction of its own. If createTableFromXml throws, the tables it made in that attempt are rolled back and the next open starts from the same state as before. If it handles a problem internally and simply returns, whatever it managed is committed, and the next open finds a shorter list. Either way the file never ends up with fewer tables than it had.

Failure must not make opening worse than it is today. The whole check, query included, therefore sits in a try block in onOpen that logs and carries on, in the same manner as onCreate. The method that does the work declares Exception, because onCreate catches that broad type and I do not want to assume that createTableFromXml throws only unchecked ones. A read-only open cannot create anything, so it is skipped before the check.

onUpgrade keeps its own behaviour. Its exceptions propagate out of the open, so a failed upgrade never reaches onOpen, and after a successful one the check normally finds nothing to do. The new callback dereferences the static utility just as the other two do, and that is safe for the same reason: the constructor assigns it before the file can be opened. The comments that speak of only two callbacks or two uses of the string need to mention the third.

Callers need no change. UserDBUtils gets its helper from DBOpenManager.getUserDb with a context and a user id, and no constructor signature moves. One thing still has to be checked in UpgradeDbUtil: whether createTableFromXml also writes a row to dbVer. If it does, a completed file would probably hold one more such row, which the upgrade code should tolerate.

Tests should pin down a few things. A file at version 9 with one table dropped should have it back after getWritableDatabase, with rows in the other tables intact. A complete file should show the same sqlite_master content before and after an open. A table whose stored name differs only in case should not be built again. With every table absent, the reduced document should equal the full schema string, and with one absent it should contain exactly one table element. Finally, when the utility throws during completion, the open should still return a usable database.

@@ -4,12 +4,14 @@
  * SQLiteOpenHelper later calls onCreate or onUpgrade when the database is first opened. Both
  * callbacks use the same XML: onCreate hands it to the shared UpgradeDbUtil to build the tables,
  * while onUpgrade first runs version-gated SQL for databases older than 3 and then passes the XML
- * and its "1.4" label to UpgradeDbUtil. A helper must be constructed before either callback runs,
- * since both read the static util that the constructor stores.
+ * and its "1.4" label to UpgradeDbUtil. onOpen follows them on every open and uses the same XML to
+ * build any table the file still lacks. A helper must be constructed before any callback runs,
+ * since all of them read the static util that the constructor stores.
  */
 package com.huawei.mcs.transfer.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,14 @@
 import com.huawei.tep.utils.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Two version values coexist in this class: the integer 9 given to SQLiteOpenHelper decides
@@ -36,8 +46,20 @@
     private static final String VERSION = "1.4";
 
     /**
-     * Static, so all instances share whatever the most recent constructor stored; onCreate and
-     * onUpgrade dereference it without a null check, which holds because every constructor path
+     * Matches one whole table element of the schema XML, with the table name as group 1. Field
+     * elements carry a name attribute too, but they never start with the table tag.
+     */
+    private static final Pattern TABLE_ELEMENT =
+            Pattern.compile("<table name='([^']+)'>.*?</table>", Pattern.DOTALL);
+
+    /**
+     * Lists the tables that really exist in the opened file.
+     */
+    private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'";
+
+    /**
+     * Static, so all instances share whatever the most recent constructor stored; onCreate,
+     * onUpgrade and onOpen dereference it without a null check, which holds because every constructor path
      * assigns it before the database can be opened.
      */
     private static UpgradeDbUtil mUpgradeDbutil = null;
@@ -47,8 +69,9 @@
      * and an obligatory attribute carrying the column constraint text, for example PRIMARY KEY
      * AUTOINCREMENT on each _id and NOT NULL DEFAULT XX on dbVer.desc. HiCloudSdkUploadMultiTask
      * repeats the HiCloudSdkUploadTask columns and adds region and partNumber before seqNo. The
-     * same string is used by onCreate for new files and by upgradeTableFromXml for existing ones,
-     * so an edit here affects both paths.
+     * same string is used by onCreate for new files, by upgradeTableFromXml for existing ones and
+     * by onOpen for tables that are absent, so an edit here affects all three paths. TABLE_ELEMENT
+     * relies on the layout: name is the only attribute of a table element, in single quotes.
      */
     private static String newDataBaseXml = "<?xml version='1.0' encoding='utf-8'?> "
             + " <database version='" + VERSION + "' name='sdk' dataPath='db'> "
@@ -181,7 +204,7 @@
         // the next line is early enough.
         super(context, name, factory, version);
 
-        // Both callbacks rely on this assignment, and every public constructor path passes through
+        // All callbacks rely on this assignment, and every public constructor path passes through
         // here.
         mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
     }
@@ -208,7 +231,8 @@
 
         // Exceptions from the XML build are logged and not rethrown, so the open still completes
         // and version 9 is recorded even if table creation stopped partway; that file will not be
-        // handed to onCreate again on later opens.
+        // handed to onCreate again on later opens. onOpen builds the tables that are still absent,
+        // first within this same open and then on each later one until none is missing.
         try {
             mUpgradeDbutil.createTableFromXml(newDataBaseXml, db);
         } catch (Exception e) {
@@ -282,4 +306,100 @@
         mUpgradeDbutil.upgradeTableFromXml(newDataBaseXml, db, VERSION);
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Nothing can be created through a read-only connection; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // As in onCreate, a failure is logged and the open still completes. The check runs again
+        // on the next open, so the file gets another chance then.
+        try {
+            completeMissingTables(db);
+        } catch (Exception e) {
+            Logger.e(TAG, "Complete missing tables encounter Exception : ", e);
+        }
+    }
+
+    /**
+     * Builds the tables that the schema XML names but the file lacks. Existing tables are left out
+     * of the XML handed to UpgradeDbUtil, so they are not created a second time.
+     *
+     * @param db writable database
+     * @throws Exception whatever the XML build throws, after its tables have been rolled back
+     */
+    private void completeMissingTables(SQLiteDatabase db) throws Exception {
+        List<String> missingTables = findMissingTables(db);
+        if (missingTables.isEmpty()) {
+            return;
+        }
+
+        Logger.i(TAG, "Start to complete missing tables: " + missingTables);
+
+        // onOpen runs outside the transaction of onCreate and onUpgrade, so this step needs one of
+        // its own to avoid keeping half of a failed attempt.
+        db.beginTransaction();
+        try {
+            mUpgradeDbutil.createTableFromXml(buildXmlForTables(missingTables), db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares the table names in the schema XML with those in the file. SQLite ignores case in
+     * table names, so the comparison does too.
+     *
+     * @param db opened database
+     * @return names as written in the XML, in XML order; empty if the file is complete
+     */
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        Set<String> existingTables = new HashSet<String>();
+        Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                existingTables.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missingTables = new ArrayList<String>();
+        Matcher matcher = TABLE_ELEMENT.matcher(newDataBaseXml);
+        while (matcher.find()) {
+            String tableName = matcher.group(1);
+            if (!existingTables.contains(tableName.toLowerCase(Locale.US))) {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Copies the schema XML without the table elements that are not asked for. The prolog and the
+     * database element with its attributes are kept as they are.
+     *
+     * @param tableNames names of the tables to keep, as written in the XML
+     * @return XML in the form createTableFromXml gets from onCreate
+     */
+    private String buildXmlForTables(List<String> tableNames) {
+        StringBuffer xml = new StringBuffer();
+        Matcher matcher = TABLE_ELEMENT.matcher(newDataBaseXml);
+        while (matcher.find()) {
+            String element = tableNames.contains(matcher.group(1)) ? matcher.group() : "";
+            matcher.appendReplacement(xml, Matcher.quoteReplacement(element));
+        }
+        matcher.appendTail(xml);
+        return xml.toString();
+    }
+
 }
